The topic card binding marks every view it keeps as non-null, but it stores whatever the subclass passes without checking. If the layout lacks a view, or a subclass passes arguments in the wrong order, the field stays null. The failure then shows up later as a bare NullPointerException far from the cause. A missing view should fail at construction, with a message that names the field and the argument behind it.

The constructor copies ten of its arguments straight into public final fields. Each field carries `@NonNull`, but nothing enforces that. Three fields take an argument with a different name: `dateText` comes from `waitingText`, `authorText` from `attemptedText`, and `statusText` from `verifiedText`. Because the argument order in a subclass decides which view each field holds, a slip in a subclass or a view missing from the layout leaves a null in a field that promises otherwise. Nothing complains at that point. The page fragment later does things like `binding!!.thumbnail.visibility = View.VISIBLE` and `fragment.binding!!.recycler.adapter = ...`. A null there surfaces as a NullPointerException at that call site, and the stack trace says nothing about which layout view was missing or which constructor argument it came from.

The right place to catch this is the constructor. It is the one spot that knows both names for each view, the field name and the argument name. I want a small private static helper that takes a view, the field name and the argument name. It returns the view unchanged, or throws a NullPointerException whose message names both. A generic `<T extends View>` return type lets every assignment stay a single line with the field's own type, whether that is ImageButton, ImageView, RecyclerView or TextView, and it needs no new import. I prefer this over `Objects.requireNonNull`, which needs an import and pushes the message into ten string concatenations at the call sites. I also prefer it over an `IllegalArgumentException`, because a null view is exactly what NullPointerException signals and callers that already expect an NPE keep seeing the same exception type.

I only check the ten views the class actually stores. The other arguments, such as `actionLayout`, `thumbnailContainer`, `topicCount` and `remainingText`, are accepted but never kept. Rejecting them would add a new failure for layouts that work today and gain nothing here. `topic` and `clickHandler` are variables set after construction and are meant to start out null, so they stay as they are. The Javadoc already explains the argument-to-field mapping, so I extend it to state that every stored view must be present and how the failure reads.

Take a layout without the waiting TextView, so `waitingText` arrives as null. Today `dateText` silently becomes null and construction succeeds. The first `dateText.setText(...)` in a subclass then throws an NPE whose message names neither the field nor the argument. With the check, construction throws "Topic item layout is missing the view for dateText (constructor argument waitingText)". A missing thumbnail now fails the same way with "...for thumbnail (constructor argument thumbnail)", and no longer waits until the fragment toggles its visibility. When all views are present, which is the normal case for the subclass, every field holds exactly what it holds now.

A test should build the binding with each stored view set to null in turn. It should assert the NullPointerException and check that the message carries the field name, and the argument name where the two differ. A second test passes all views, plus nulls for the unstored ones such as `lectureCount`, and asserts that construction still succeeds.

@@ -51,6 +51,10 @@
      * dateText takes waitingText, authorText takes attemptedText and statusText takes
      * verifiedText. The other fields match their arguments by name, so the argument order in a
      * subclass decides which view each field holds.
+     *
+     * Every view that is stored in a field must be present. If one is null, construction fails
+     * with a NullPointerException whose message names both the field and the constructor
+     * argument it comes from, so a missing layout view or a misordered argument is caught here.
      */
     public TopicItemBinding3(Object bindingComponent, View root, int localFieldCount,
                              ImageButton actionButton, CardView actionLayout,
@@ -64,16 +68,25 @@
     ) {
         // Passes localFieldCount to ViewDataBinding so it can size its observable listener table.
         super(bindingComponent, root, localFieldCount);
-        this.actionButton = actionButton;
-        this.thumbnail = thumbnail;
-        this.recycler = recycler;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dateText = waitingText;
-        this.timeText = timeText;
-        this.authorText = attemptedText;
-        this.statusText = verifiedText;
-        this.countText = countText;
+        this.actionButton = requireView(actionButton, "actionButton", "actionButton");
+        this.thumbnail = requireView(thumbnail, "thumbnail", "thumbnail");
+        this.recycler = requireView(recycler, "recycler", "recycler");
+        this.titleText = requireView(titleText, "titleText", "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText", "subtitleText");
+        this.dateText = requireView(waitingText, "dateText", "waitingText");
+        this.timeText = requireView(timeText, "timeText", "timeText");
+        this.authorText = requireView(attemptedText, "authorText", "attemptedText");
+        this.statusText = requireView(verifiedText, "statusText", "verifiedText");
+        this.countText = requireView(countText, "countText", "countText");
+    }
+
+    // Fails fast with the field and argument names instead of leaving a null in a @NonNull field.
+    private static <T extends View> T requireView(T view, String field, String argument) {
+        if (view == null) {
+            throw new NullPointerException("Topic item layout is missing the view for "
+                    + field + " (constructor argument " + argument + ")");
+        }
+        return view;
     }
 
     public abstract void setTopic(TopicModel topic);
